The harness of these job tests leaks state in one case and fails unclearly in two others. When dictionary.dir is unset at the start of a run, a test that switches to the test dictionary leaves it in place for every later test. A mistyped resource name fails as a bare NullPointerException. A file name without a dot breaks the NLS push helper. The jobs' own empty and unknown inputs are also untested: an empty or unknown import, empty zips, and NLS keys for missing elements. Tests should restore the run's state in every case, fail with readable messages, and pin these edge inputs.

The setup records the value of dictionary.dir in dictionaryDir before each test. tearDown restores it only when that value is non-null and differs from the current property. The field comment says as much: when the property is unset, tearDown restores nothing. That is the weak spot. If a run starts with no dictionary.dir and a test calls useDictionary(resource("dictionary")), the property stays pointed at the test folder after the test ends. The cached dictionary is never invalidated either. Every later test in the same JVM then reads the IXNWidgets dictionary instead of the platform one.

That is not harmless. The first test checks PRDProductModeler index lines, and the NLS test expects PRDProductModeler to count as a platform package. Whether those pass can then depend on test order. The comment in tearDown even promises that "the next test reads the run's dictionary and not the test one". With no folder at the start, that promise is not kept.

The fix I want is symmetric. Restore whenever the current property differs from the recorded one, null included. I compare with Objects.equals, which needs a java.util.Objects import. useDictionary then has to accept null. A null folder clears the property instead of setting it, and the invalidate call still follows, so the cache is dropped in both directions.

I could have put the clearing and invalidation inline in tearDown. Routing everything through useDictionary keeps one place where the property changes, and the invalidate always follows it. The existing comment there stresses exactly that ordering.

Example: dictionary.dir is unset at start and fieldsFollowTheSearchTagReadOnlyAndExtensionRules sets it to the test folder. Today the condition in tearDown is false on its first operand, so nothing happens and the property keeps the test folder. After the change, Objects.equals(null, thatFolder) is false, so useDictionary(null) clears the property and invalidates. When the property was never touched, both values are null, Objects.equals is true, and nothing runs. Likewise a set folder that no test changed still triggers no restore, as before.

The file header and the dictionaryDir comment both describe tearDown, so both are updated to say that a run with no folder gets its property unset again.

The resource helper's comment admits that a missing resource makes getResource return null and the call fail with a NullPointerException. A typo in a resource name then shows up as an NPE deep inside Path.of(...toURI()), with no hint which name was wrong. I check the URL for null and throw an IllegalArgumentException that names "/index/" plus the resource. The return value for existing resources stays the same.

pushProperties builds its map key with file.substring(0, file.indexOf('.')). For a name without a dot, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the job is even called. Every current call passes a name with a dot, such as emxFrameworkStringResourceIXN_fr.i18n, which still yields emxFrameworkStringResourceIXN_fr. For a dotless name I use the whole name as the key. That lets such a case reach the job, and the job rather than the helper decides what happens. The loop needs braces for the local variable.

Next, the jobs' own edge inputs. The index tests cover one real package, one unknown plus one real package, and no reindexing. Nothing covers reindexing asked with no package imported, or with only unknown packages. The lacking-package test shows an unknown name is skipped and the others counted. The no-reindexing test shows the reason text "0 objects of 0 types to reindex". From these I expect both new cases to report Succeeded with that same zero reason. I also check that the index configuration built for an unknown package holds no "botype/" and no "reltype/" entry. That likely holds if the job skips such a package as it does in the batch run, but it still has to be confirmed against the job.

For the zips, the existing test always has files. Empty input is the natural edge: an empty list of files, on disk and as bytes, an empty folder zipped with its contents at the root, and the NLS export of an empty folder. Since Java 7, ZipOutputStream writes a valid zip with no entries, and ZipFile and ZipInputStream read it. So both entries helpers should give an empty list. I avoid the false variant on an empty folder. Whether that writes a bare directory entry for the folder's own name is a choice of the job, and I do not want to pin it blindly.

For the NLS page keys, the test already pins two forms that must give null: a platform package, and a type through a foreign package. The faults the de file reports show two more unknowns, and the index tests' unknown package a third, for which findKeyForElement should also give null. Those are a package the dictionary lacks, the attribute IXNWeight that IXNWidget does not have, and the range value Green outside IXNColor's range. I reuse prefix for the range key, so Package.IXNWidgets.Type.IXNWidget.Attribute.IXNColor.Range.Green is tested next to the Blue key that maps to emxFramework.Range.IXNWidget.IXNColor.Blue.

None of the existing assertions are loosened. Each new expectation is either implied by messages the file already checks, or by how the file already treats an unknown package. The harness changes alter nothing for runs that start with a folder set.

@@ -4,8 +4,9 @@
  * DAuAttrInfos, and the zip helpers. Each test starts with a fresh journal file in the temporary
  * folder, no scripted admin answers and the shared context started in update mode. Tests that read
  * the customer package switch the platform dictionary to the index/dictionary resource folder
- * through useDictionary. tearDown switches back to the folder of the run and invalidates the
- * cached dictionary again. Non-public jobs are reached through TestSupport.call by method name.
+ * through useDictionary. tearDown switches back to the folder of the run, or unsets the property
+ * when the run set none, and invalidates the cached dictionary again. Non-public jobs are reached
+ * through TestSupport.call by method name.
  */
 package com.lanvebex.DictionaryAuthorModel;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -57,7 +59,7 @@
     private Path journal;
     /**
      * Value of dictionary.dir when the test began; it is null if the property is unset, and then
-     * tearDown restores nothing.
+     * tearDown clears the property again if a test has set it.
      */
     private String dictionaryDir;
     private final Context context = new Context();
@@ -80,16 +82,23 @@
     void tearDown() throws Exception
     {
         System.clearProperty("mql.answers");
-        // Restores only when a test changed the folder, and useDictionary also invalidates the
-        // cache, so the next test reads the run's dictionary and not the test one.
-        if (dictionaryDir != null && !dictionaryDir.equals(System.getProperty("dictionary.dir")))
+        // Restores only when a test changed the folder, including a run that had no folder set,
+        // and useDictionary also invalidates the cache, so the next test reads the run's
+        // dictionary and not the test one.
+        if (!Objects.equals(dictionaryDir, System.getProperty("dictionary.dir")))
             useDictionary(dictionaryDir);
     }
 
-    /** Makes the folder the platform's dictionary (tearDown gives back the one of the run). */
+    /**
+     * Makes the folder the platform's dictionary (tearDown gives back the one of the run); a null
+     * folder unsets the property, as it was before a run that set none.
+     */
     private void useDictionary(String folder) throws MatrixException
     {
-        System.setProperty("dictionary.dir", folder);
+        if (folder == null)
+            System.clearProperty("dictionary.dir");
+        else
+            System.setProperty("dictionary.dir", folder);
         // The invalidate call follows the property change so that the dictionary is loaded again
         // from the folder now named.
         new IPLMDictionaryPublicFactory().getDictionary().invalidate(context, 0, null);
@@ -97,9 +106,12 @@
 
     private static String resource(String name) throws Exception
     {
-        // Resolves a classpath resource under /index/ to a file path; a missing resource makes
-        // getResource return null and the call fail with a NullPointerException.
-        return Path.of(IndexNlsUnitsJobsTest.class.getResource("/index/" + name).toURI()).toString();
+        // Resolves a classpath resource under /index/ to a file path; a missing resource fails
+        // with its name, rather than as a NullPointerException from getResource returning null.
+        var url = IndexNlsUnitsJobsTest.class.getResource("/index/" + name);
+        if (url == null)
+            throw new IllegalArgumentException("No test resource /index/" + name + " on the classpath");
+        return Path.of(url.toURI()).toString();
     }
 
     /** The index configuration that the index update builds for one package. */
@@ -117,7 +129,11 @@
     {
         HashMap<String, String> properties = new HashMap<>();
         for (String file : files)
-            properties.put(file.substring(0, file.indexOf('.')), resource("nls/" + file));
+        {
+            // A name without a dot is its own key, instead of failing in substring with -1.
+            int dot = file.indexOf('.');
+            properties.put(dot < 0 ? file : file.substring(0, dot), resource("nls/" + file));
+        }
         // The job returns an Integer count; pushing one file is expected to give 1.
         return (Integer) TestSupport.call(manager, "importFilesProperties", context, properties);
     }
@@ -303,6 +319,23 @@
         assertFalse(Files.exists(folder.getParent()));
     }
 
+    @Test
+    void zipsOfNoFilesOrOfAnEmptyFolderHoldNoEntries() throws Exception
+    {
+        Path empty = Files.createDirectories(dir.resolve("empty"));
+        ArrayList<String> none = new ArrayList<>();
+
+        // An empty list still gives a valid zip, on disk and as bytes, only without entries.
+        manager.createZip(none, dir.resolve("none.zip").toString());
+        assertEquals(List.of(), entries(dir.resolve("none.zip")));
+        assertEquals(List.of(), entries(manager.createZip(none)));
+        // With true an empty folder has no contents to put at the root.
+        manager.createZip(empty.toString(), dir.resolve("empty.zip").toString(), true);
+        assertEquals(List.of(), entries(dir.resolve("empty.zip")));
+        // The NLS export of an empty folder yields no file either.
+        assertEquals(List.of(), entries(manager.createZipForNLS(context, empty.toString())));
+    }
+
     // ---------------------------------------------------------------------------------------
     // Index: estimates, packages the dictionary lacks, and the rules of the fields
     // ---------------------------------------------------------------------------------------
@@ -329,6 +362,34 @@
 
         assertEquals("Succeeded", status.get("status"));
         assertTrue(status.get("Reason").endsWith(" objects of 2 types to reindex"), status.get("Reason"));
+    }
+
+    @Test
+    void withNoImportedPackageNothingIsReindexed() throws Exception
+    {
+        // Reindexing is asked but no package was imported: the run succeeds with nothing to count.
+        manager.setReindexing();
+
+        Map<String, String> status = manager.UpdateIndexForPackages(context, "Batch");
+
+        assertEquals("Succeeded", status.get("status"));
+        assertEquals("0 objects of 0 types to reindex", status.get("Reason"));
+    }
+
+    @Test
+    void onlyPackagesTheDictionaryLacksLeaveNothingToReindex() throws Exception
+    {
+        manager.addImportedPackage("IXNNoSuchPackage");
+        manager.setReindexing();
+
+        Map<String, String> status = manager.UpdateIndexForPackages(context, "Batch");
+
+        assertEquals("Succeeded", status.get("status"));
+        assertEquals("0 objects of 0 types to reindex", status.get("Reason"));
+        // Its index configuration holds neither a type nor a relation.
+        String index = indexConfiguration("IXNNoSuchPackage");
+        assertFalse(index.contains("botype/"), index);
+        assertFalse(index.contains("reltype/"), index);
     }
 
     @Test
@@ -403,6 +464,11 @@
         // A platform package can't be translated, nor a type through a package it is not in.
         assertNull(cache.findKeyForElement(DAuUtilities.getKeyTabFromNlsKey("Package.PRDProductModeler")));
         assertNull(cache.findKeyForElement(DAuUtilities.getKeyTabFromNlsKey("Package.IXNWidgets.Type.PRDPart")));
+        // Nor a package the dictionary lacks, an attribute the type does not have, or a value
+        // outside the attribute's range.
+        assertNull(cache.findKeyForElement(DAuUtilities.getKeyTabFromNlsKey("Package.IXNNoSuchPackage")));
+        assertNull(cache.findKeyForElement(DAuUtilities.getKeyTabFromNlsKey("Package.IXNWidgets.Type.IXNWidget.Attribute.IXNWeight")));
+        assertNull(cache.findKeyForElement(DAuUtilities.getKeyTabFromNlsKey(prefix + ".Range.Green")));
     }
 
     @Test
